Every load, preload and exit-ad call made before `init()` is silently dropped. Screens that come up early, such as a prefetch on launch, cannot know whether to call now or later. Their ad is simply never requested. Callers need a way to hand over work that runs as soon as the manager becomes ready, and runs straight away if it already is, so early requests are not lost.

Today `init()` calls `engine.init()` and only then sets `initialized` to true. Every public method besides `getInstance` and `init` checks that flag, directly or through the method it delegates to, and returns quietly while it is false. The lookups return null, and the load, preload and `bindActivity` calls return without touching their listener. A screen that runs before the bootstrap has called `init()` gets no ad and no signal. `SdkBootstrap` is the one place that initializes. Prefetch-style callers such as the red packet prefetcher, which only calls `loadAd`, probably run early enough to race it. Nothing in the class lets a caller learn when the manager becomes usable, so the only options are polling or losing the request.

I want a single public entry point that takes a `Runnable`. Before init it queues the action. After init it runs the action at once on the caller's thread. `init()` then drains the queue once the engine is up.

I considered making each preload method queue itself. That would change behaviour for every current caller, and it would mean holding a `Context` for each deferred call inside a singleton, which risks leaking activities. A generic hook leaves the existing methods exactly as they are. The caller decides what to defer and what it captures.

Because `init()` probably runs on a different thread from the screens, the hand-off has to be atomic. I flip `initialized` and copy the pending list inside one `synchronized (pendingActions)` block, and the registering method checks the flag under the same lock. An action can then never be queued after the drain and left behind.

The queued actions run outside the lock, in registration order, so an action that itself calls back into the manager cannot deadlock. If `engine.init()` throws, the flag stays false and the queue is kept, so a later successful `init()` still runs everything. A second `init()` finds the queue empty and reruns nothing. If one action throws during the drain, the later ones in that batch are lost, because the list is already cleared. I accept that rather than swallow exceptions. The doc comments have to say all of this, and the existing comment on `init()` needs extending, because it now does more than set the flag. The change needs `java.util.ArrayList` imported next to `List`.

Example: before init, a screen registers A, which calls `loadAd`, and then B. Today the equivalent direct `loadAd` call returns immediately and nothing is requested. With the new hook, `pendingActions` holds [A, B]. When `init()` completes, A runs and then B, and the preload reaches the engine. A third action C registered after that runs immediately and is never queued.

A test should pin down four things:
- ordering of queued actions;
- immediate execution after init;
- retention of the queue across a failing `engine.init()`;
- no re-execution on a second `init()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.banner.BannerAdAdapter;
@@ -30,13 +31,39 @@
 
     private boolean initialized;
 
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     /**
      * initialized is set only after engine.init returns, so an exception there leaves every method
-     * below a no-op. Calling init again runs engine.init again.
+     * below a no-op and keeps actions queued by runWhenInitialized waiting. Calling init again
+     * runs engine.init again. Once the flag is set, queued actions run in registration order on
+     * this thread; if one throws, the rest of that batch are dropped.
      */
     public void init() {
         engine.init();
-        initialized = true;
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            initialized = true;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action right away on the calling thread if init has completed, otherwise queues it
+     * until init succeeds, so early screens can request ads without being dropped.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
